Decoding an authenticate request stores the total length from its header but never acts on it. Decoding simply continues until no tag is left, so a request that sits in a larger buffer with other elements behind it runs on into them and fails on the first tag it does not know. Callers should be able to choose a decode that ends where the request itself says it ends and returns that position. In that mode, elements that do not fill the declared length exactly should give -1. Without that choice, decoding must behave as it does today.

The read method takes the two header shorts into Tag and Length and then loops for as long as getTag gives something other than -1. Length is stored and plays no further part in the decode. The end of the request is therefore whatever getTag regards as the end, which is probably the end of the array or something close to it, and not the end that the request declares for itself.

That sits awkwardly with setRPos. The class supports decoding in place from a larger buffer, so the start is adjustable, but there is no matching notion of where to stop. If the enclosing message puts another element directly behind the request, the loop peeks that element's tag and treats it as one of its own. The class comment says read fails on unknown tags, so a perfectly good request is then rejected because of its neighbour. If the neighbour happens to carry a tag the switch does know, it is worse in a quiet way: a holder gets filled with data that belongs to something else.

Take a request at offset 0 whose header is 15876 with length 36, holding one 11786 element: two bytes of tag, two of length and 32 of payload. It occupies 40 bytes. Suppose an element with a tag this class does not handle starts at byte 40. Today the loop decodes the challenge, peeks the foreign tag and the call gives -1. With the bounded mode on, the end is worked out as 4 + 36 = 40, the position after the challenge is 40, the loop stops there without looking at the next tag, and the call returns 40.

The simplest fix would be to honour Length always, but I do not want that as the default. SignedMessage hands its current position to setRPos, calls read on its own buffer and takes the result as a position. Whether every message it meets carries a header length that agrees with its elements is something I would have to check, and a sender with a sloppy length is accepted today. An opt-in flag, off unless setBoundedRead is called, leaves that caller with exactly the loop and the return value it has now.

Another way would be to make callers copy the request out into an array of its own before decoding. That works with no change here, but it throws away the reason setRPos exists, and the caller would have to parse the header first to learn how much to copy. The class already has the number in hand, so it is the right place to use it. A flag that persists on the object also matches how readPos behaves, since that too is kept for every later read.

I compute the end from getCurrentPos right after the header has been consumed, and not from readPos plus four. The comment at the end of read says the returned value is treated as a position in the shared buffer, and taking both the start and the end from the same method means the comparison holds whichever origin the base class counts from. For the same 40-byte request starting at offset 4, positions in the shared buffer put the end at 8 + 36 = 44, and 44 is what comes back.

Length is a signed short, so a body above 32767 bytes shows up as a negative number. Masking it with 0xFFFF when computing the end gives the intended size without touching the public field, which keeps the value it stores today. Individual elements of that size are a separate matter and I leave them alone; the mask only concerns the sum of many smaller ones.

Stopping at the end is not quite enough, because the elements may not land on it. If the header says 30 while the same 36-byte challenge element follows, the end is 34 and the position after the element is 40. At present that decodes and gives 40, provided no further tag follows. In bounded mode the loop stops, 40 is compared with 34, and the result is -1. The opposite case, a length larger than what the buffer holds, ends when getTag gives -1 with the position short of the end, and the same comparison catches it. As with an unknown tag, holders already read stay filled after such a failure.

A declared length of zero deserves a thought too. In bounded mode the position equals the end before the first tag is looked at, so the loop body never runs and the position just past the header is returned. That is consistent: the request says it has no elements. The check therefore has to guard the first tag lookup as well as the one at the bottom of the loop, and I put it in one small private helper so the two cannot drift apart.

Tests should pin the default first: a request followed by a foreign element still gives -1, and one whose length is wrong but whose elements are fine still decodes. Then, with the mode on, the same trailing element is left alone and the returned position is the end of the request, both at offset 0 and at a non-zero offset. Lengths of 30 and 50 against a 36-byte element should both give -1, and zero should return the position after the header. A round trip through write and a bounded read is worth having as well, since it confirms that the length the writer patches in counts the elements without the header, as the new end calculation assumes.

@@ -3,7 +3,9 @@
  * followed by tagged elements for the identifier, authenticator info, nonce, challenge, content
  * hash, key id and a counter. read can start at any offset set through setRPos, which lets an
  * enclosing message such as SignedMessage parse it in place from its own buffer; it fills each
- * holder by tag and fails on unknown tags. write emits the optional byte-array elements only when
+ * holder by tag and fails on unknown tags. By default it runs until no tag is left; after
+ * setBoundedRead(true) it stops where the header length ends and fails when the elements do not
+ * fill that length exactly. write emits the optional byte-array elements only when
  * non-empty, always emits the info and counter elements with fixed lengths, and patches the header
  * length last.
  */
@@ -39,6 +41,13 @@
      * every later read on the same object.
      */
     private int readPos;
+
+    /**
+     * When true, read takes the header length as the end of the request and leaves whatever
+     * follows untouched. It is false unless setBoundedRead is called and, like readPos, is kept
+     * for every later read on the same object.
+     */
+    private boolean boundedRead;
 
     public AuthenticateRequest() {
         this.AAID = new Aaid();
@@ -62,12 +71,17 @@
             return -1;
         }
 
-        // The header tag and length are stored but not compared with the 15876 that write emits.
+        // The header tag is stored but not compared with the 15876 that write emits; the length
+        // only matters to a bounded read.
         this.Tag = this.getValueShort();
         this.Length = this.getValueShort();
 
-        // getTag() only peeks at the next tag; each case reads it again
-        short type = this.getTag();
+        // First position behind the request. The length counts from the end of the header, and the
+        // mask undoes the sign of a total above 32767 bytes.
+        int end = this.getCurrentPos() + (this.Length & 0xFFFF);
+
+        // nextTag() only peeks at the next tag; each case reads it again
+        short type = this.nextTag(end);
         while (type != -1) {
             switch (type) {
                 case 11786: {
@@ -132,12 +146,19 @@
 
             }
 
-            type = this.getTag();
+            type = this.nextTag(end);
         }
 
         // SignedMessage passes this value straight to its own setCurrentPos, so it is treated as a
         // position in the shared buffer rather than a count from readPos.
         pos = this.getCurrentPos();
+
+        // A bounded read must land exactly on the declared end: short of it the input ran out,
+        // past it the last element did not fit. The holders already read stay filled.
+        if (this.boundedRead && pos != end) {
+            return -1;
+        }
+
         return pos;
     }
 
@@ -147,6 +168,27 @@
      */
     public void setRPos(int pos) {
         this.readPos = pos;
+    }
+
+    /**
+     * Chooses where read stops. With true it ends at the length given in the request header, so
+     * elements of an enclosing message may follow the request in the same array, and it returns -1
+     * when the elements do not fill that length exactly. With false, the default, it reads on
+     * until no tag is left.
+     */
+    public void setBoundedRead(boolean bounded) {
+        this.boundedRead = bounded;
+    }
+
+    /**
+     * Peeks at the next tag, or gives -1 once a bounded read has reached the end of the request.
+     */
+    private short nextTag(int end) {
+        if (this.boundedRead && this.getCurrentPos() >= end) {
+            return -1;
+        }
+
+        return this.getTag();
     }
 
     @Override
